A chart series can report its highest, lowest and average y, but not the level its readings stay under most of the time. One spike sets the maximum, and the average hides busy spells. Let callers ask a series for any percentile of its y values, from 0 to 100, and reject anything outside that range. Empty series and missing readings should count as they do for the maximum and minimum.

The series offers getMinimumPositiveYValue, which hands over to getBoundingNumberInSeries, and the comment there says the same scan keeps either the larger or the smaller y. Its tests also use a maximum and an average. None of these answers the usual capacity question of what level the readings stay under for, say, 95 percent of the points. Take twenty points, nineteen at 10 and one at 500. The maximum is 500 and the average is 34.5, and neither describes the typical load. A 95th percentile gives 10, and asking for 100 still gives 500.

I want this on the series itself, because the y values are kept as text and getDoubleValue already turns a point into a number. A caller doing it alone would have to repeat that parsing and would probably treat a missing y differently. The sort has to work on parsed numbers, not on the stored strings: as text, "10" comes before "9", so the 50th percentile of those two would be 10, while sorted as numbers it is 9. Sorting the point list in place is out of the question, since the order of the points matters to a chart, so I collect the values into a fresh list and sort that. This needs Collections next to the java.util imports already there.

For the definition I choose nearest rank over interpolation. The answer is then always a value that some point really holds, and it is easy to check by hand. The rank is the percentile times the count, divided by 100 and rounded up. I multiply before dividing so that whole-number cases such as 95 of 20 land on exactly 19 and do not risk drifting to the next rank. The rank is held to at least 1, so a percentile of 0 gives the lowest value instead of an index of minus one. At 100 the rank equals the count, which is the last element.

For the odd cases I follow the rule already written beside the bounding scan: an empty series gives 0.0 and a null y counts as 0.0. Any other choice would let the percentile and the minimum disagree about the same series. A percentile below 0, above 100 or NaN is a caller's mistake, so it raises IllegalArgumentException with the value in the message. That check comes before the empty test, so a wrong argument fails whether or not data has arrived. Text that is not a number should fail as it does in the other helpers, since the parsing is shared.

Nothing existing changes its result, because this is purely an additional method. A test should pin down the twenty-point case at 95 and 100, the 9 and 10 pair at 50, and 0 returning the minimum. It should also cover an empty series, a null y counted as 0.0, the rejected arguments -1, 101 and NaN, and the point order being the same after the call.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +170,35 @@
 	}
 
 	/**
+	 * Nearest-rank percentile of the y values, so the result is always the y of some point and
+	 * never an interpolated one; 0 gives the lowest y and 100 the highest. As with the maximum and
+	 * minimum, an empty series gives 0.0 and a null y counts as 0.0.
+	 *
+	 * @param percentile from 0 to 100, both included; anything else, NaN too, throws
+	 *            IllegalArgumentException
+	 */
+	public Double getPercentileOfYAxis(double percentile) {
+		// Negated as a whole so that NaN is rejected as well.
+		if (!(percentile >= 0 && percentile <= 100)) {
+			throw new IllegalArgumentException(
+					"Percentile must be from 0 to 100: " + percentile);
+		}
+		if (series.isEmpty()) {
+			return 0.0;
+		}
+
+		// Sort a separate list, the points themselves must keep their order.
+		List<Double> yValues = new ArrayList<Double>(series.size());
+		for (DataPoint point : series) {
+			yValues.add(getDoubleValue(point));
+		}
+		Collections.sort(yValues);
+
+		int rank = (int) Math.ceil(percentile * yValues.size() / 100);
+		return yValues.get(Math.max(rank, 1) - 1);
+	}
+
+	/**
 	 * Scans every point starting from the first, keeping the larger or smaller y. An empty series
 	 * gives 0.0, and a null y counts as 0.0, so it can become the minimum.
 	 */
